The diagnostic line for a socket snapshot reads the host address of the client socket and of the server socket with two near-identical blocks. Each block checks for null, catches lookup failures and falls back to the placeholder text, and the placeholder literal is spelled out three times. Because both blocks share one variable, a server socket with no address prints the client socket's host address instead of the placeholder, which is misleading when reading logs. The host address should be looked up once per socket in a single way, and a missing address should always show the placeholder.

Today toString declares one local, hostaddr, set to "SI_ERROR_NOT_SET" at the top of the try block. It then handles the client socket and the server socket with the same pattern. It checks whether getInetAddress() is non-null, calls getInetAddress() a second time inside an inner try to read getHostAddress(), and resets hostaddr to the placeholder in the catch. The two blocks differ only in which field they read. The placeholder string literal appears three times.

The duplication causes a real fault. hostaddr is declared once and is never reset between the two sections. Take a connected client socket whose remote address is 10.0.0.5 and a ServerSocketField whose getInetAddress() returns null because it is unbound. The client section sets hostaddr to "10.0.0.5". The server section skips its null-guarded block, so it appends "HostAddress=10.0.0.5" for the server socket. Anyone reading that line would think the server socket was bound to that address. If each section started from the placeholder, it would print "HostAddress=SI_ERROR_NOT_SET" instead.

I want one small private static helper that takes an InetAddress and returns either its host address or the placeholder. It returns the placeholder when the argument is null and when getHostAddress() throws. Each section then calls getInetAddress() exactly once, passes the result in, and keeps its own local hostaddr scoped inside the if. That local scoping is what removes the carry-over. Neither section can see the other's value any more.

I considered a helper that takes the Socket or ServerSocket itself. The two types share no common interface for getInetAddress(), so that would need two overloads or reflection, which brings the duplication back. Passing the InetAddress is the common ground, and it keeps the helper independent of which socket kind produced the address. I also considered keeping the shared variable and resetting it before the server section. That fixes the symptom but leaves the repeated try/catch and the double getInetAddress() call in place, so it is not the simplification I am after.

The placeholder literal becomes one private static final constant next to the fields. The helper uses it for both fallbacks. Because it is private it adds nothing to what other classes in the package see. The package-private fields that EBAYSocketStateObject and EBaySocketImpl rely on keep their names and types. Those callers only construct SocketImplState instances and assign to their fields, so nothing they do changes. The text of the constant stays exactly "SI_ERROR_NOT_SET", so any log search that looks for that marker still matches.

Exception behaviour should be preserved where it matters. In the present lines, a throw from getInetAddress() itself happens outside the inner try, so it falls through to the outer catch. That catch stops building and returns whatever was appended so far. With the helper, getInetAddress() is evaluated as the argument before the helper's own try begins. A throw there still reaches the outer catch with the same truncation. Only getHostAddress() failures are absorbed into the placeholder, as they are now. One small difference is that getInetAddress() is now read once rather than twice per socket. If the address changed between the two reads, the old code could pass the null check and then throw on the second read. The new code cannot do that. This only makes things more consistent.

The comment that explains why a failed lookup falls back to the placeholder, so the port and local port still print, stays beside the client socket's call. It is still true there. The helper gets its own short doc comment saying what it returns in each case. The class header says toString writes a fixed label for anything missing, and that remains accurate, arguably more so now.

Other example cases come out the same under both versions. If both sockets are null, the line still reads "SocketField=null,ServerSocketField=null," followed by the descriptor, address and port fields. The ports still print -1 until assigned. If the client socket is unconnected, its getInetAddress() returns null and both versions print the placeholder for it. If a bound server socket reports 0.0.0.0, both versions print "HostAddress=0.0.0.0". The only visible change is the carry-over case described above.

A test should pin down the carry-over fix directly. It should build a SocketImplState, assign a connected Socket to SocketField and an unbound ServerSocket to ServerSocketField, and assert that the server part contains "HostAddress=SI_ERROR_NOT_SET" and not the client's address. A second test should assert that a state with both fields null produces exactly the same text as before, including the "FdField=null," and "PortField=-1" endings. That guards against accidental format drift. The helper's exception path is hard to trigger with real InetAddress objects, so I would rely on reviewing it rather than contriving a failing address.

Nothing outside toString and the new helper needs to change. No import is needed, because InetAddress is already imported. The overall shape of the method stays the same. That means one outer try with a best-effort catch, then the client section, the server section and the four plain field appends, in the same order and with the same labels and separators.

@@ -23,6 +23,11 @@
     int            LocalportField      = -1;
     int            PortField           = -1;
 
+    /**
+     * Printed in place of a host address that is missing or cannot be read.
+     */
+    private static final String HOSTADDR_NOT_SET = "SI_ERROR_NOT_SET";
+
     
     @Override
     public String toString()
@@ -33,23 +38,11 @@
         // the text appended so far.
         try
         {
-            String hostaddr = "SI_ERROR_NOT_SET";
-            
             if (SocketField != null)
             {
-                if (SocketField.getInetAddress() != null)
-                {
-                    try
-                    {
-                        // If the address lookup fails, the placeholder is used instead, so the
-                        // port and local port still print.
-                        hostaddr = SocketField.getInetAddress().getHostAddress();
-                    }
-                    catch (Exception e)
-                    {
-                        hostaddr = "SI_ERROR_NOT_SET";
-                    }
-                }
+                // If the address lookup fails, the placeholder is used instead, so the port and
+                // local port still print.
+                String hostaddr = hostAddressOf(SocketField.getInetAddress());
 
                 sb.append("SocketField (port=").append( SocketField.getPort() ).append(",")
                      .append("LocalPort=").append( SocketField.getLocalPort() ).append(",")
@@ -62,17 +55,7 @@
             
             if (ServerSocketField != null)
             {
-                if (ServerSocketField.getInetAddress() != null)
-                {
-                    try
-                    {
-                        hostaddr = ServerSocketField.getInetAddress().getHostAddress();
-                    }
-                    catch (Exception e)
-                    {
-                        hostaddr = "SI_ERROR_NOT_SET";
-                    }
-                }
+                String hostaddr = hostAddressOf(ServerSocketField.getInetAddress());
 
                 // Server sockets report their local socket address instead of a remote port.
                 sb.append("ServerSocketField (LocalSocketAddress=").append( ServerSocketField.getLocalSocketAddress() ).append(",")
@@ -99,4 +82,25 @@
         
         return sb.toString();
     }
+
+    /**
+     * Returns the textual host address of the given address, or the placeholder when the address
+     * is null or its host address cannot be read.
+     */
+    private static String hostAddressOf(InetAddress address)
+    {
+        if (address == null)
+        {
+            return HOSTADDR_NOT_SET;
+        }
+
+        try
+        {
+            return address.getHostAddress();
+        }
+        catch (Exception e)
+        {
+            return HOSTADDR_NOT_SET;
+        }
+    }
 }
